After a loan closure, the button on the success screen can do nothing at all. If the closure result has no operationRefNo, a tap opens no screen and sends no analytics. If the receipt deeplink cannot be built, the tap is reported as an opening of the receipt, but the user stays where they are.

A tap should always take the user somewhere useful: the receipt when it can be opened, otherwise the dashboard, just as the home button does. Analytics for both buttons should name the screen that really opens, and no event should go out when no deeplink can be built.

The success button handler reads successScreenModel, evuCode and operationRefNo, then does all of its work inside one condition: successScreenModel and operationRefNo must both be non-null. That condition has no else branch. When it fails, the handler ends without an event and without navigation, and the existing comment says so openly. For the user this is a dead button on the last screen of a flow that has already succeeded.

There is a second silent path inside the condition. The handler sends successPageButtonClicked with the ACCOUNT_RECEIPT code first, and only afterwards calls Deeplink.asUri. If asUri returns null, the safe call skips performDeepLink. The user sees nothing happen, while analytics records a click that leads to the receipt. The home handler has the same order: it sends the event for DASHBOARD and then may not navigate. The cause in both places is that the event goes out before the code knows whether there is anywhere to go.

So I want to settle the destination first and act on it second. In the success handler I compute receiptUri, which is the result of Deeplink.asUri when operationRefNo is present and null otherwise. Both failure cases then collapse into one null value, and a single check on receiptUri decides between the receipt and the fallback. The event moves into the branch that navigates, directly before performDeepLink, so the event and the navigation cannot disagree about the target.

For the fallback I choose the dashboard, because this screen already offers it as its other exit and already knows how to open it with removeAllActivities set to true. That flag matters here as well: the closure has been executed, so the activities behind this screen probably belong to steps that no longer make sense. Disabling or hiding the button when the reference is missing would be another option, but that belongs to LoanExecuteClosureScreen and its model, and it would not cover the case where asUri returns null. An error message would need a new text and would still leave the user on the same screen.

The dashboard navigation now has two users, so I move it out of the onHomeClick lambda into a private openDashboard function that takes the button tag. The home handler becomes a plain call to it, and the success handler calls it in its else branch. The receipt branch stays inline, since nothing else needs it. In openDashboard the deeplink is also built first, and the function returns early if there is none, so the home button gets the same corrected analytics order.

The tag parameter is typed as String. Both lambdas already hand their argument to clickedName, so the screen most likely passes plain strings, but the screen's callback types should be checked when this is compiled. On a fallback the event carries the tag of the button that was tapped and the DASHBOARD code as screenId. That keeps the two facts apart: what the user pressed, and where they ended up. Whoever reads these events will start to see the success button's tag combined with the dashboard code, which the present code never produces.

Take a model whose operationRefNo is "REF123" and whose evuCode is null. Today the handler sends the ACCOUNT_RECEIPT event and opens a deeplink with operationRefNo "REF123" and evuCode "". With the new lines, receiptUri is built from the same two pairs, the same event is sent, and the same deeplink is opened, provided that asUri returns a value. The only difference on this path is that the deeplink is built before the event goes out. A missing evuCode still becomes an empty string and does not trigger the fallback.

Now take a model whose operationRefNo is null. Today the condition is false, so the tap has no effect. With the new lines receiptUri is null, openDashboard runs, one event with the DASHBOARD code goes out, and the dashboard opens with all activities removed. A null successScreenModel gives the same outcome, because operationRefNo is read from it with a safe call and is then null too. This is why I can drop the separate null check on the model without losing a case.

One case still ends without navigation: asUri returns null for the dashboard as well. There is no further screen to fall back to, so openDashboard simply returns, and no event claims otherwise. I think a missing event is more honest there than a false one. The comments that describe the old behaviour, including the overview at the top and the note on the compose content, have to change along with the code. The fragment's injection is untouched: the generated Hilt code still injects autoRefreshManager into the same class.

A test should pin down four taps on the success button: a full model opens the receipt, a null operationRefNo opens the dashboard, a null model opens the dashboard, and a null receipt deeplink opens the dashboard. Each should check that exactly one event is sent and that its screenId matches the opened screen. For the home button, one test should cover the normal path and another should check that no event is sent when the dashboard deeplink is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose success screen shown after a loan closure is executed, feeding it the success
- * screen model held by the fragment's view model. The success button sends an analytics event,
- * then opens the account receipt through a deeplink that carries operationRefNo and evuCode. The
- * home button sends the same kind of event, then opens the dashboard with a deeplink that removes
- * all activities. Once the view exists, the fragment cancels auto refresh for the loan list.
+ * screen model held by the fragment's view model. The success button opens the account receipt
+ * through a deeplink that carries operationRefNo and evuCode, or the dashboard when no such
+ * deeplink can be built. The home button opens the dashboard with a deeplink that removes all
+ * activities. Each button sends an analytics event naming the screen that is about to open. Once
+ * the view exists, the fragment cancels auto refresh for the loan list.
  */
 package com.dorvano.finance.gfloans.prensentation.closure.execute
 
@@ -35,7 +36,8 @@
 
     /**
      * The model is read each time the lambda composes; if the view model has no model yet, the
-     * screen receives null.
+     * screen receives null. A click on the success button reads the model again, and leads to the
+     * dashboard if the model cannot provide a receipt.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): (@Composable () -> Unit) = {
 
@@ -48,41 +50,33 @@
                 val successScreenModel = viewModel.model?.successScreenModel
                 val evuCode = successScreenModel?.evuCode ?: ""
                 val operationRefNo = successScreenModel?.operationRefNo
-                if (successScreenModel != null && operationRefNo != null) {
-                    // This branch runs only when both the success model and operationRefNo are
-                    // non-null, and a missing evuCode becomes an empty string; otherwise the click
-                    // sends no analytics and does not navigate.
-                    val accountReceiptFunctionCode = FunctionCodes.ACCOUNT_RECEIPT
+                val accountReceiptFunctionCode = FunctionCodes.ACCOUNT_RECEIPT
 
-                    LoanAnalyticTrackEvents.successPageButtonClicked(
-                        screenId = accountReceiptFunctionCode.code.toString(),
-                        clickedName = buttonTag
-                    ).send()
-
-
-                    // If asUri returns null, no navigation happens even though the analytics event
-                    // was already sent.
+                // Null when operationRefNo is missing or asUri cannot build the deeplink. A missing
+                // evuCode becomes an empty string and does not prevent opening the receipt.
+                val receiptUri = if (operationRefNo != null) {
                     Deeplink.asUri(
                         functionCode = accountReceiptFunctionCode,
                         keyValuePair = mutableListOf(
                             toKeyValuePair("operationRefNo", operationRefNo),
                             toKeyValuePair("evuCode", evuCode)
                         )
-                    )?.let { performDeepLink(it) }
+                    )
+                } else {
+                    null
+                }
 
+                if (receiptUri != null) {
+                    LoanAnalyticTrackEvents.successPageButtonClicked(
+                        screenId = accountReceiptFunctionCode.code.toString(),
+                        clickedName = buttonTag
+                    ).send()
+                    performDeepLink(receiptUri)
+                } else {
+                    openDashboard(buttonTag)
                 }
             },
-            onHomeClick = {
-                val dashboardFunctionCode = FunctionCodes.DASHBOARD
-
-                LoanAnalyticTrackEvents.successPageButtonClicked(
-                    screenId = dashboardFunctionCode.code.toString(),
-                    clickedName = it
-                ).send()
-
-                Deeplink.asUri(functionCode = dashboardFunctionCode, removeAllActivities = true)
-                    ?.let { performDeepLink(it) }
-            }
+            onHomeClick = { openDashboard(it) }
         )
     }
 
@@ -92,4 +86,22 @@
         // loan list refresh stays cancelled while this screen shows.
         autoRefreshManager.cancelRefresh(FunctionCodes.LOAN_LIST)
     }
+
+    /**
+     * Serves the home button, and the success button when no receipt can be opened. If asUri
+     * returns null, neither the analytics event nor the navigation happens.
+     */
+    private fun openDashboard(buttonTag: String) {
+        val dashboardFunctionCode = FunctionCodes.DASHBOARD
+        val dashboardUri = Deeplink.asUri(
+            functionCode = dashboardFunctionCode,
+            removeAllActivities = true
+        ) ?: return
+
+        LoanAnalyticTrackEvents.successPageButtonClicked(
+            screenId = dashboardFunctionCode.code.toString(),
+            clickedName = buttonTag
+        ).send()
+        performDeepLink(dashboardUri)
+    }
 }
